The message box on the ticket screen treats a reply carelessly. Tapping send with nothing typed still submits an empty comment, and send and close both stay tappable while a request is running, so an impatient second tap can repeat the action. When the box is cleared after sending, anything typed since the send is wiped as well. Send should be available only when there is real text and nothing is loading, and close only when nothing is loading, with both visibly faded otherwise. Clearing should remove only what was sent, including after a screen rotation.

The reply box has three weaknesses, and they share a cause: the fragment hands text to the view model and then forgets about it. The click listener on addMessage reads tlAddMessageValue, hides the keyboard and calls viewModel.addComment with whatever it read. The comment beside it says outright that the text goes through even when empty. Whether the view model rejects an empty comment still has to be checked, but a control that invites a pointless action is awkward either way.

The second weakness is the running request. In render, addMessage and closeTicket get their visibility from ticketOpenState, which does not involve loading at all, while the progress bar right below it is driven by state.isLoading. So the screen can show that it is busy and still accept another send or another close. I take it that isLoading is probably raised while a comment is being sent as well as while the ticket loads; that is worth confirming in the view model, since the protection against repeated taps depends on it.

The third one loses the user's words. The clearTextFieldEvent observer sets the text to null without looking at what the field holds. The event probably arrives once the comment has been accepted, which is some time after the tap, and the field stays editable in between. Suppose the user sends "Printer is down", then taps back into the field and adds " since Monday". The present lines then wipe all of "Printer is down since Monday", although the second half has never gone anywhere.

To clear precisely, the fragment has to know what it submitted. I keep that in submittedText, set just before addComment is called so that it is in place even if the event comes back synchronously. When the event arrives, removeSubmittedText takes the value, resets the field to null and compares it with the current input. With the example above, the current text starts with the submitted text, so the first 15 characters are deleted and " since Monday" stays, with the keyboard left up because the user is evidently still writing.

If the input still equals the submitted text, the result is what happens today: the field becomes empty and the keyboard is hidden. The same holds when submittedText is null, because then I have nothing to compare against and the event's plain meaning should win. The remaining case is an input that no longer begins with the sent text, say "Helo" corrected to "Hello" while the request runs. There I leave the field alone. Keeping a few words the user can delete is a smaller harm than discarding a rewrite.

A simpler route would be to disable the input itself while loading, so that nothing can be typed between send and clear. I decide against it because isLoading covers more than sending, and disabling a focused field interrupts anyone who is composing during an ordinary refresh. Blocking the buttons costs a short wait; blocking the field costs the flow of typing. Deleting through editableText rather than assigning a new string has a similar motive: the cursor keeps its place relative to the words that remain.

For the buttons, availability depends on two inputs that change at different moments: the loading flag, which arrives with a state, and the text, which changes with each keystroke. I therefore mirror the flag in isBusy and put the rule in one function, updateControls, called from render, from a doAfterTextChanged listener, and once while the view is being set up. That last call matters because the field starts out empty and no state may have been delivered yet; without it, send would look usable for a moment.

The rule for send is that nothing is loading and the text is not blank. Under the present lines, an input of three spaces goes to addComment as three spaces; under the new ones, the button is disabled and no call is made. An input of " hi " is still submitted exactly as typed, because the blank check only decides availability and does not trim the message. Closing a ticket needs no text, so closeTicket follows the loading flag alone.

A disabled view does not necessarily look disabled, particularly if addMessage is a bare icon, and I do not want to rely on its style. A small helper sets isEnabled and the alpha together, using full opacity or 0.4, so both controls read the same way. Visibility stays under ticketOpenState, so a closed or missing ticket still hides the controls, and the availability rule only matters once they are on screen.

Rotation needs some thought, because the view model outlives the fragment instance and the event may reach the new one. A fresh fragment would have a null submittedText and fall back to clearing everything, which is precisely the loss I am trying to prevent. Saving the value in onSaveInstanceState and reading it in onCreate closes that gap. I restore it in onCreate rather than onViewCreated so that a view rebuilt for the same fragment instance cannot overwrite a newer value with an older bundle.

A failed send deserves a look too. If no clear event comes, submittedText simply stays set and the input is untouched, so the user can try again once loading ends. The next tap overwrites the remembered value with the full current text, so a stale value never decides what the next successful send removes. Nothing changes for whoever opens the screen: TicketHostFragment still calls newInstance with a ticket id, and the new bundle key lives in the saved state, separate from the arguments.

Tests should pin down the clearing cases first: unchanged text is emptied, appended text keeps only its tail, rewritten text survives, and the appended case holds across a recreation between send and event. For the controls, they should check that empty and whitespace input leave send disabled, that a typed character enables it, that a loading state disables both buttons, and that the end of loading restores send only if there is text.

@@ -2,13 +2,15 @@
  * Shows one support ticket. newInstance puts the ticket id into the arguments, the injected
  * factory builds TicketDetailViewModel, and onViewCreated wires the buttons to it and observes
  * three of its streams. State updates set the title, feed the Epoxy list and toggle the message
- * and close controls. View events become toasts, and clearTextFieldEvent empties the input.
+ * and close controls, which are also disabled while loading; sending needs typed text as well.
+ * View events become toasts, and clearTextFieldEvent takes the sent text out of the input.
  */
 package timeclock365.live.ui.supportticket.detail
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -39,6 +41,22 @@
     private val viewModel: TicketDetailViewModel by viewModels { factory }
     private val controller = TicketDetailEpoxyController()
 
+    /**
+     * The text last passed to addComment, kept until clearTextFieldEvent arrives for it. Null when
+     * no sent text is waiting for that event.
+     */
+    private var submittedText: String? = null
+
+    /**
+     * Mirrors UiState.isLoading, so that typing can refresh the controls between two renders.
+     */
+    private var isBusy = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedText = savedInstanceState?.getString(KEY_SUBMITTED_TEXT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,13 +68,18 @@
                 viewModel.closeTicket()
             }
             addMessage.setOnClickListener {
-                // The text is read before the keyboard is hidden and passed as typed, even when
-                // empty.
+                // The text is read before the keyboard is hidden and passed as typed. Blank text
+                // does not get here, because updateControls disables the button for it.
                 val message = tlAddMessageValue.text.toString()
                 tlAddMessageValue.hideKeyboard()
+                submittedText = message
                 viewModel.addComment(message)
             }
+            tlAddMessageValue.doAfterTextChanged {
+                updateControls()
+            }
             recyclerView.adapter = controller.adapter
+            updateControls()
         }
 
         // Observing with viewLifecycleOwner ties callbacks to the view's lifetime, so render does
@@ -66,10 +89,7 @@
         // Clearing comes from its own event rather than from UiState, so ordinary state renders
         // leave typed text in place.
         viewModel.clearTextFieldEvent.observe(viewLifecycleOwner) {
-            binding.tlAddMessageValue.apply {
-                text = null
-                hideKeyboard()
-            }
+            removeSubmittedText()
         }
     }
 
@@ -99,6 +119,9 @@
             closeTicket.isVisible = ticketOpenState
             addMessage.isVisible = ticketOpenState
 
+            isBusy = state.isLoading
+            updateControls()
+
             if (state.isLoading) {
                 progressHorizontal.show()
             } else {
@@ -107,7 +130,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_TEXT, submittedText)
+    }
+
+    /**
+     * Takes the sent text out of the input. Text typed after it stays, and an input that was
+     * rewritten since the send is left alone.
+     */
+    private fun removeSubmittedText() {
+        val submitted = submittedText
+        submittedText = null
+        binding.tlAddMessageValue.apply {
+            val current = text.toString()
+            if (submitted == null || current == submitted) {
+                text = null
+                hideKeyboard()
+            } else if (current.startsWith(submitted)) {
+                // Deleting in place keeps the cursor where the user is typing.
+                editableText.delete(0, submitted.length)
+            }
+        }
+    }
+
+    private fun updateControls() {
+        binding.apply {
+            addMessage.setAvailable(!isBusy && !tlAddMessageValue.text.isNullOrBlank())
+            closeTicket.setAvailable(!isBusy)
+        }
+    }
+
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     companion object {
+        private const val KEY_SUBMITTED_TEXT = "submitted_text"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * The arguments hold the id under the key that ticketId is bound to.
          */
